The action view getter promises a non-null result, but it returns whatever the btn lookup yields. If the inflated interaction layout has no btn widget, callers receive null where the annotation says that cannot happen. They would then fail while wiring the click target, or quietly register no click area at all.

The action target should always be a real view. When btn exists, nothing should change. When it does not, the ad should still get a sensible clickable area instead of null. The button getter itself should keep its current behaviour.

Today getActionView does a single lookup, rootView.findViewById(R.id.btn), and returns the result unchanged. It sits under @NonNull. findViewById returns null whenever the layout has no view with that id, so the method can return null. The existing comment says so outright: the promise holds only while the layout contains btn. That is a contract violation, not a style nit. Anything that trusts the annotation and calls setOnClickListener or registers the view as the ad's click area on the result will fail on a null reference. A null-tolerant registration would instead leave the ad with no clickable region at all.

The method is the click target for the ad, so a missing button should not mean no target. The layout has two other natural candidates. The first is the banner_container_inner group that getBannerContainer looks up. The second is rootView itself, the view every lookup here searches. Falling back in that order keeps the click area as narrow as the layout allows and only widens it when nothing narrower exists.

rootView is a safe last resort. By the time getActionView reaches a fallback, it has already called rootView.findViewById. If rootView were null, that call would already have thrown NullPointerException, as the file header describes. So at the point of the second fallback rootView is known to be non-null, and returning it satisfies @NonNull in every case that returns at all. rootView is probably declared as a View in BaseBannerView, given that findViewById is called on it with View-typed results. That still has to be checked, but nothing else in the file suggests otherwise.

I considered two alternatives. One is to throw an IllegalStateException when btn is missing. That makes the contract honest but turns a cosmetic layout gap into a crash during ad rendering, which is worse for the caller. The other is to have getActionView delegate to getButtonView. That removes the duplicated lookup but fixes nothing, because getButtonView returns the same possibly-null btn. I also prefer a direct findViewById for banner_container_inner over calling getBannerContainer. Every getter here that looks up a widget does its own lookup, and calling the public getter would also run its elapsed-time check a second time for no benefit.

getButtonView stays exactly as it is. It is declared as returning a TextView, and callers probably set button text on it. Handing them a container or the root view would be wrong in type and in meaning, so it keeps returning null when btn is absent. That asymmetry is deliberate. The button text has nowhere to go without btn, but the click area still does.

The method's tail is unchanged. The elapsed-time measurement still brackets the lookups and the same view variable is returned. The only difference is that the variable may be reassigned once or twice before the return.

Here are the cases. With a layout that contains btn, the first lookup returns that view, both fallback assignments are skipped, and the result is identical to today's. With a layout that lacks btn but contains banner_container_inner, today's code returns null. The new code returns the banner_container_inner group, the same view getBannerContainer would hand back. With a layout that lacks both, today's code returns null and the new code returns rootView. In no case where rootView is non-null does the method return null any more.

Several comments become false or incomplete and need mending. The class header says getButtonView and getActionView resolve the same btn widget. That is now true only when btn exists, so it should mention the fallback chain and that getActionView never returns null. The comment in getActionView that warns the @NonNull promise may break must be replaced with one explaining the fallback. The comment in getButtonView says the button widget is also the action target. That holds only when btn is present, and it should note that getButtonView itself can still be null. The comment in getBannerContainer should record that getActionView uses the same id as its first fallback. The comment in getLayoutId claims every listed id must exist for the getters to return non-null, and getActionView is now the exception. The construction through AdViewFactory with a context and container is untouched.

A test should inflate three layout variants into the holder's root: one with btn, one without btn but with banner_container_inner, and one with neither. It should assert that getActionView returns the btn view, the container, and rootView respectively, and never null. It should also assert that getButtonView still returns null in the second and third variants, so the button getter's behaviour is pinned down alongside the new fallback.

The shipped yg_sdk_interction_style_2 layout presumably does contain btn. In that case nothing observable changes for the current layout. The change only hardens the holder against a layout that drops or renames the button.

@@ -3,8 +3,10 @@
  * names the layout resource, and every view getter looks its widget up by id in the inherited
  * rootView. Nothing is cached, so each call repeats findViewById against whatever rootView holds
  * at that moment, and a getter called while rootView is null throws NullPointerException.
- * getButtonView and getActionView resolve the same btn widget, getImageStyle is a fixed 1, and
- * getLogoView always returns null, so callers must cope with a missing logo.
+ * getButtonView and getActionView resolve the same btn widget when the layout has one; without
+ * it getActionView falls back to banner_container_inner and then to rootView, so it never
+ * returns null. getImageStyle is a fixed 1, and getLogoView always returns null, so callers must
+ * cope with a missing logo.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         // The container is a descendant of rootView found by id, not rootView itself; if the
-        // layout lacks banner_container_inner this returns null.
+        // layout lacks banner_container_inner this returns null. getActionView looks up the same
+        // id as its first fallback when btn is missing.
         ViewGroup view = rootView.findViewById(R.id.banner_container_inner);
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1712717569302L) {
@@ -68,7 +71,8 @@
     public TextView getButtonView() {
         long currentTimeMillis = System.currentTimeMillis();
         // Same btn id as getActionView below, so the widget that shows the button text is also the
-        // view returned as the action target.
+        // view returned as the action target whenever btn exists. This getter itself still returns
+        // null for a layout without btn, since a container cannot stand in for a TextView.
         TextView view = rootView.findViewById(R.id.btn);
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1712717569302L) {
@@ -91,9 +95,17 @@
     @Override
     public View getActionView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Looks up btn again instead of calling getButtonView; the @NonNull promise holds only
-        // while the layout contains btn, since findViewById may yield null.
+        // Prefers btn, the widget getButtonView returns. A layout without btn would otherwise hand
+        // a null click target to callers despite @NonNull, so the lookup falls back to
+        // banner_container_inner and, failing that, to rootView itself, which the lookups above
+        // have already dereferenced and which therefore cannot be null here.
         View view = rootView.findViewById(R.id.btn);
+        if (view == null) {
+            view = rootView.findViewById(R.id.banner_container_inner);
+        }
+        if (view == null) {
+            view = rootView;
+        }
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1712717569302L) {
             System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,7 +130,8 @@
         // Every id looked up by the getters in this class (des, little_icon,
         // banner_container_inner, btn, native_interction_ad_tag, title,
         // native_interction_countdown_text, naive_interction_ad_close_btn) has to exist in this
-        // layout for those getters to return non-null.
+        // layout for those getters to return non-null. getActionView is the exception: it falls
+        // back to banner_container_inner or rootView, so it stays non-null even without btn.
         int retVar = R.layout.yg_sdk_interction_style_2;
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1712717569302L) {
